The sync worker test stops after one sync. It never shows that a later sync delivers a remito entered in the meantime without sending again the rows already delivered. Please cover that second round, since duplicates on the panel would go unnoticed today.

The checks on the movimientos and novedades records use `any`, so they ask only whether at least one matching record has arrived. The check that follows shows that R-900 has left the pending remitos, but there the test ends. Nothing equivalent is checked for the movement or the novedad, and no later sync runs. If the worker kept treating the L-9 movement as pending, every following sync would post it again and this test would still pass. It would also pass if a remito entered after the first sync were never picked up.

I extend this scenario instead of writing a separate test, because it already ends in the state I need: three delivered rows and an open `db`. A separate test would have to repeat that setup. It would also depend on the database behaving well when opened again in the same process, which I would have to check first. I add the second round after the existing assertions, so all of them keep their meaning.

For the three delivered rows I compare how often each has been received before and after the second sync, and do not require exactly one. The application may start other sync work of its own, so a fixed count could fail for a reason unrelated to the second round. Suppose L-9 has been received once when the first round ends. If the next sync posts it again, the lists become 1, 1, 1 and 1, 2, 1, and the comparison fails; under the present lines the same worker passes. For the new remito R-901, the test requires that a record with its number arrives and that it is no longer pending.

The second round reuses the unique name ImmediateCloudSyncWork. The scheduler probably replaces or restarts finished work under that name; if it chained new work after the old, the helper that waits for a single work would need another look. The movement and novedad are probably marked as synced the way the remito is, and this is what the comparison pins down. The header comment sums up what is covered, so it has to mention the later sync as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's WorkManager workers against a local PanelServer: the immediate sync pushes
- * pending rows, and a novedad video is uploaded. Before each test, the static WorkManager is reset
+ * pending rows, a later one only the rows added since, and a novedad video is uploaded. Before
+ * each test, the static WorkManager is reset
  * and the panel URL is stored. runUntilFinished then drives the main looper and reports a
  * connected network until the unique work ends.
  */
@@ -72,6 +73,23 @@
         assertTrue(server.records("/api/novedades").any { "\"titulo\":\"Luz de guardia\"" in it })
         // Once synced, the remito is no longer pending.
         assertTrue(runBlocking { db.remitoDao().getPendingSyncRemitos() }.none { it.numeroRemito == "R-900" })
+
+        // A remito entered later goes out with the next sync, which sends none of the earlier rows again.
+        val sentRows = listOf("/api/remitos" to "\"numeroRemito\":\"R-900\"",
+            "/api/movimientos" to "\"documentoLegajo\":\"L-9\"", "/api/novedades" to "\"titulo\":\"Luz de guardia\"")
+        fun timesReceived() = sentRows.map { (path, field) -> server.records(path).count { field in it } }
+        val receivedBefore = timesReceived()
+        runBlocking {
+            db.remitoDao().insertRemito(RemitoEntity(fecha = "13/03/2025", nombre = "Eva", apellido = "Sosa",
+                patente = "AC456DE", numeroRemito = "R-901", motivoSalida = "Venta", fotoPath = ""))
+        }
+
+        SyncWorkScheduler.scheduleImmediateSync(context)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUntilFinished("ImmediateCloudSyncWork").state)
+        assertTrue(server.records("/api/remitos").any { "\"numeroRemito\":\"R-901\"" in it })
+        assertTrue(runBlocking { db.remitoDao().getPendingSyncRemitos() }.none { it.numeroRemito == "R-901" })
+        assertEquals(receivedBefore, timesReceived())
     }
 
     @Test
